Turning on the uploads migration copies media for every user who has any, and there is no way to narrow it. Since one failure ends the run while finished copies stay saved, starting again takes in users who are already done. Operators need to be able to limit a run to chosen users, through `setIncludedUserIds`, and to leave users out, through `setExcludedUserIds`, both taking a set of integer ids. Exclusion wins when an id is in both. If neither is set, every user is migrated as today.

The migration is all or nothing. The only switch is `migrate`, and once it is on, the loop walks every entry of `userMediaList`, parses the key into `userId`, and goes straight on to build the acting `User`. Nothing between the parse and that point asks whether this user is wanted in this run. An operator who wants to try the migration on one account first, or hold back an account that causes trouble, has no setting for it.

The failure behaviour makes this more than a convenience. The comment in the catch block says that one failure stops all remaining users and media, while copies already saved stay saved. So after a failure part of the users are done and part are not, and the only way forward is to run the whole thing again. That run starts from the full map and reaches the finished users as well. Whether the editor recognises a repeated copy still has to be checked, but each item is saved as a fresh `MediaVo`, so a second run probably leaves those users with everything twice.

Two optional sets of user ids cover both needs. An inclusion set answers "only these users", which suits a trial run or a targeted repeat. An exclusion set answers "everyone but these", which suits resuming after a failure when few users are done, or bypassing the one whose data breaks the run. With only one of the two, the other case would mean listing nearly every user by hand. I let exclusion win when an id appears in both, because copying too little can be put right by another run, while a saved copy stays.

Another way would be to catch failures per user and carry on. That changes what every existing run does when something goes wrong, and it still offers no way to try a single account. A "resume from this user" setting would lean on the order of the map entries, and a plain `Map` promises none. Selecting by id depends on neither, and it leaves the catch block's behaviour alone.

For concrete values, take a map with the keys "7" and "12". Today both are parsed and both users are processed, whatever the operator intended. With the inclusion set holding 12, `isSelected(7)` returns false and the loop continues to the next entry, while 12 goes on to the `User` construction as before. With the inclusion set holding 7 and 12 and the exclusion set holding 7, the outcome is the same: only 12 is processed. With neither setter called, `isSelected` returns true for both ids and the run covers the same users as now.

Null and empty need a clear meaning. For inclusion, null means no restriction, which is also the default, so existing configuration keeps its effect. An empty inclusion set is taken literally and selects nobody. Reading it as "everybody" would turn a selection that came out empty by mistake into a full migration, and that is the costlier surprise. For exclusion, null and empty both mean that nobody is left out. Both setters copy what they are given, so changing the caller's set afterwards does not alter the selection.

The check sits after `Integer.parseInt`, because the selection is by number. The consequence is that a non-numeric key still ends the whole run, even when the run is limited to other users. I keep that on purpose: such a key means the grouping is not what this code expects, and passing over it quietly would be a separate decision. The comment above the parse should say so, since a reader could otherwise assume that exclusion protects against a bad key. An included id that has no entry in the map simply matches nothing, and no message is given for it.

Some comments need to follow. The class header says that both setters must be called before `initialize`, which stops being accurate once there are four setters and two of them are optional. It should name the two required ones and explain the new pair. The catch comment is where someone looks after a failed run, so it is a good place to point at the settings that help with the next one. The failing user may be half copied, though, and selection by user cannot separate the finished items from the rest, so that account still needs a look by hand.

A test should pin down the selection with a map of at least two users: no setter called gives both, inclusion alone gives only the named one, exclusion alone gives the others, and an id in both sets is left out. It should also cover an empty inclusion set saving nothing, null passed to either setter behaving like the default, and a non-numeric key still ending a limited run. Since `initialize` creates its own `MediaService`, such a test probably needs a prepared data source or some way to replace that service.

@@ -2,8 +2,11 @@
  * Copies each user's uploaded media from the default collection into media records saved through
  * the injected Editor, but only when initialize runs with the migrate flag set. MediaService
  * supplies the uploads grouped by user. Each media item becomes a MediaVo owned by that user and
- * is saved with a message naming the user and the source media. Both setters must be called before
- * initialize; migrate defaults to false, so an unconfigured instance does nothing.
+ * is saved with a message naming the user and the source media. setMigrate and setInscribe must be
+ * called before initialize; migrate defaults to false, so an unconfigured instance does nothing.
+ * Every user is migrated unless setIncludedUserIds limits the run to some users or
+ * setExcludedUserIds leaves some out. Those two are optional and, like the others, only take
+ * effect when called before initialize.
  */
 package com.selmevia.orion.editor.domain.service;
 
@@ -13,8 +16,10 @@
 import com.selmevia.insight.core.domain.User;
 import com.selmevia.orion.editor.domain.MediaVo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +27,10 @@
    private static final Logger logger = Logger.getLogger(MyUploadsMigrator.class);
 
    private boolean migrate;
+   // The only users to migrate; null means every user.
+   private Set<Integer> includedUserIds;
+   // Users to leave out, even when they are also included.
+   private Set<Integer> excludedUserIds = new HashSet<Integer>();
    private Editor inscribe;
 
    public MyUploadsMigrator() {
@@ -38,8 +47,12 @@
                for (Map.Entry<String, List<Media>> userMedias : userMediaList.entrySet()) {
                   String userIdStr = userMedias.getKey();
                   // A non-numeric key throws NumberFormatException, which ends the whole run at
-                  // the catch below.
+                  // the catch below. The key is parsed before the user is selected, so this
+                  // also holds for a run limited to other users.
                   int userId = Integer.parseInt(userIdStr);
+                  if (!isSelected(userId)) {
+                     continue;
+                  }
                   // The acting user passed to the save carries only the id.
                   User user = new User();
                   user.setId(userId);
@@ -60,9 +73,36 @@
          }
          catch (Exception e) {
             // One failure stops all remaining users and media, but copies already saved stay
-            // saved.
+            // saved. A later run can leave out the users already done by means of
+            // setIncludedUserIds or setExcludedUserIds.
             logger.error("My uploads migration failed", e);
          }
+      }
+   }
+
+   private boolean isSelected(int userId) {
+      if (excludedUserIds.contains(userId)) {
+         return false;
+      }
+      return includedUserIds == null || includedUserIds.contains(userId);
+   }
+
+   /**
+    * Limits the migration to the given users. Null, the default, means every user; an empty set
+    * means no user at all.
+    */
+   public void setIncludedUserIds(Set<Integer> includedUserIds) {
+      this.includedUserIds = includedUserIds == null ? null : new HashSet<Integer>(includedUserIds);
+   }
+
+   /**
+    * Leaves the given users out of the migration, even when they are also included. Null or an
+    * empty set leaves nobody out.
+    */
+   public void setExcludedUserIds(Set<Integer> excludedUserIds) {
+      this.excludedUserIds = new HashSet<Integer>();
+      if (excludedUserIds != null) {
+         this.excludedUserIds.addAll(excludedUserIds);
       }
    }
 
